Claiming a coupon in the coupon centre gives the user too little to go on. If the claim is refused or the request fails, the screen says nothing, so the tap looks as if it was lost. Nothing stops a second tap on the same coupon from sending another claim while the first is still unanswered. We want a short failure message whenever a claim does not succeed, and repeated claims of one coupon ignored until its pending request is answered. After that it can be claimed again. Successful claims and different coupons claimed side by side should behave as now.

The claim path in this presenter only has something to say when all goes well. postUserCoupon hands the id straight to the service. When the answer comes back and isSucceed is true, the view gets the toast 领劵成功 and then postUserCouponSucceed. An entry that arrives with isSucceed false falls past the if with no else branch, and onFailure has an empty body. The class comment even states it as a rule: failures call nothing.

For a list request that rule is tolerable, but a claim is a deliberate tap on one item, and the user expects an answer. Silence also invites the second weakness. Someone who sees no reaction taps again, and each call goes to the service with no memory of the one before it. CouponGetFragment passes item.getId() directly into postUserCoupon, so the presenter is the natural place to know that a claim for that id is still open.

Take the id "1024" tapped twice before the first answer arrives. Under the present lines two requests go out. If the server accepts the first and refuses the second, the user sees one success toast and the refusal vanishes; if it accepts both, the toast and postUserCouponSucceed each run twice. With the new lines the first call puts "1024" into a set of open claims and sends the request. The second call finds it there, because add returns false, and returns at once. One request goes out and one outcome reaches the view.

Now take a single tap on "2048" that the server refuses. Today onSucceed runs, isSucceed is false, and the view is not called at all. Afterwards the same answer takes "2048" out of the set and shows 领劵失败. A request that ends in onFailure follows the same route. I keep the wording that short on purpose: a refusal may be final, for instance when none are left, so telling the user to try again could be wrong. The entry or the error bean may well carry a more precise text, but I do not want to rely on an accessor I have not confirmed.

I considered a single boolean for "a claim is running". It would be smaller, but it would also block a tap on a second, different coupon while the first is pending, which works today and should go on working. Keeping the ids in a HashSet limits the block to the coupon in question. I also considered remembering claimed ids for good, and decided against it: some coupons may be claimable more than once, and whether another claim is allowed is for the server to say. So an id stays in the set only while its request is open.

Both callbacks have to release the id, and if one of them forgot, that coupon would stay dead for as long as the presenter lives. That is why I route them through one private method that takes the id and whether the claim succeeded. It removes the id first and only then talks to the view. The order matters, because postUserCouponSucceed is view code and could lead to a new claim of the same id; by then the presenter must already regard the old claim as finished. It also means that an exception from the view cannot leave the id behind.

The success branch keeps its order and text, toast first and postUserCouponSucceed second, and the remark about the plain text toast moves along with it. The signature stays compatible, since marking the parameter final changes nothing for the fragment. The class comment has to be corrected, because a failed claim now does reach the view, while a failed list request still does not.

Two assumptions need checking. The set is not synchronised, which is fine if callbacks arrive on the main thread; they probably do, given that they call the view directly. The other is the base observer: if it already shows a message of its own on failure, the user would see two. I should also confirm what view holds when an answer arrives after the screen is gone, because the failure path now touches it just as the success path always has.

A test with a fake service should pin down four things. Two calls with the same id before an answer send one request. Two different ids send two. A refused entry and an onFailure each give exactly one failure toast and no postUserCouponSucceed, and the same id can be sent again afterwards. A success gives the success toast followed by postUserCouponSucceed, with the id already free when the view is called.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the coupon centre. It lists claimable coupons by page, source type and coupon
  * type, and claims one by id. Both requests use a MineService built in onStart, so onStart must be
- * called first. Only successful entries reach the view, and failures call nothing.
+ * called first. Only a successful list reaches the view, and a failed list request calls nothing.
+ * A claim reports success and failure alike. While the claim of a coupon is unanswered, further
+ * claims of the same coupon are ignored.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -15,9 +17,16 @@
 import cn.teltevex.app.jinsu.retrifit.BaseErrorBean;
 import cn.teltevex.app.jinsu.retrifit.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponGetPresenter extends BasePresenter<ICouponGetView> {
 
     private MineService mService;
+
+    // Ids of the coupons whose claim request has not been answered yet. It holds ids and not a
+    // single flag, so that different coupons can still be claimed side by side.
+    private final Set<String> mClaimingIds = new HashSet<String>();
 
     @Override
     public void onStart() {
@@ -52,26 +61,45 @@
     }
 
     /**
-     * 客户领取优惠券
+     * 客户领取优惠券，同一张优惠券的领取请求未返回前，重复点击不再提交
      *
      * @param id
      */
-    public void postUserCoupon(String id) {
+    public void postUserCoupon(final String id) {
+        // add returns false when this coupon is already being claimed. The running request will
+        // report the result, so the repeated call ends here.
+        if (!mClaimingIds.add(id)) {
+            return;
+        }
         mService.postUserCoupon(id, new BaseObserver<String>() {
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
-                if (t.isSucceed()) {
-                    // This is a plain text toast, not the image toast that CouponShopPresenter
-                    // shows after the same request. postUserCouponSucceed follows it.
-                    view.makeToast("领劵成功");
-                    view.postUserCouponSucceed();
-                }
+                finishClaim(id, t.isSucceed());
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                finishClaim(id, false);
             }
         });
     }
+
+    /**
+     * 领取请求已返回，提示用户领取结果
+     *
+     * @param id
+     * @param succeed
+     */
+    private void finishClaim(String id, boolean succeed) {
+        // The id is released before the view is called, so the view may claim it again from there.
+        mClaimingIds.remove(id);
+        if (succeed) {
+            // This is a plain text toast, not the image toast that CouponShopPresenter
+            // shows after the same request. postUserCouponSucceed follows it.
+            view.makeToast("领劵成功");
+            view.postUserCouponSucceed();
+        } else {
+            view.makeToast("领劵失败");
+        }
+    }
 }
